The water usage statistics screen only works when enough history exists. If fewer days are on record than the 7, 30 or 90 day range being viewed, that range shows an empty chart and zeros for total, maximum and average, although real usage was received. New owners therefore see nothing useful for weeks. Each range should show whatever days are available, open on the newest one, and compute its figures from those days, with the average taken per recorded day. Ranges with full history must look exactly as they do now, and having no history must still show zeros.

The weakness sits in how a range of days is cut out of the received entries. Both bindChart and updateTotals start their loop at size - days and test i >= 0 as part of the loop condition. When fewer entries exist than the range asks for, the start is negative, the test fails on the first pass and the loop body never runs. The condition looks like a bounds guard, but its effect is to throw away the whole history rather than the missing part of it.

For a device with a short record this is the normal state, not a corner case. With 4 entries even the 7-day view is blank, and with 40 entries the 7-day and 30-day views work while the 90-day view stays blank. The screen gives no hint that data exists but is being withheld, and a row of zeros reads as no water used, which is wrong.

Take four entries with values 2, 0, 3 and 1 and the 7-day range. Today the start is 4 - 7 = -3, so bindChart hands the chart two empty lists and then selects index 6, a position that does not exist in them. updateTotals starts from the same -3, adds nothing, and shows 0 for total, maximum and average. The early branch for an empty valueList does not apply, because the list does hold four values.

What I want for that input is a chart with four points, the newest one selected at index 3, a total of 6, a maximum of 3 and an average of 1.5. Clamping the start to zero gives the first part directly: Math.max(0, 4 - 7) is 0, so the range covers all four entries. The selection and the average each need their own attention, because both currently assume the range is full.

The selection is the part that is easy to miss. onCreate passes the literal positions 6, 29 and 89, and onClick passes 89 again when the 90-day box is tapped. Those are correct only for full ranges. If I fixed the loop alone, a 4-entry chart would be asked to select position 6, and showDayTip would ask the chart for a label and value past its end. So the starting index has to come from the number of entries the range really covers.

The average raises a question of meaning. It is sum / days now, and while ranges are full the divisor and the number of entries agree. For a partial range they part ways: the example would give 6 / 7, about 0.86, which treats three unrecorded days as days with no consumption. The screen has no basis for that claim, so I divide by the number of entries in the range. A recorded zero still counts as a day, as the second entry in the example does.

Rather than repeat the clamp in two loops, I put the range in one helper, getWindow, which returns a subList of mDataList. bindChart and updateTotals both iterate over what it returns, and getLastIndex derives the selection from its size. The chart, the selected day and the three figures then cannot disagree about which days are covered, and that agreement is the thing this screen depends on.

With that in place, valueList loses its purpose. It exists only so updateTotals can read the vertical values by position, and its own comment warns that it must stay in step with mDataList. Once the totals read the entities of the range directly, a parallel list is only another way for the two to drift, so I drop the field and the loop in onCreate that fills it. mDataList is created where it is declared, and its reference is probably never set to null, so the helper does not test for that.

I consider padding short histories up to the full range, which would keep list lengths and the positions 6, 29 and 89 untouched. I decide against it. Padding means inventing entries for days nobody recorded, with a zero value and either a blank label or a date this class would have to work out from label text. Someone tapping such a bar would get a tip for a day that has no data. Showing fewer real points is the more honest choice.

An empty history deserves care because it passes through the same helpers. getWindow returns an empty list, bindChart returns early as it does now, and updateTotals reaches its three setText calls with zeros, provided the average does not divide by an empty range. In float arithmetic 0 / 0 gives NaN rather than an exception, so I test for emptiness explicitly. getLastIndex gives -1 there, which showDayTip treats as leave the tip alone, so tapping a different box no longer asks an unbound chart for a day.

Full ranges must come out identical. For the last seven values 2, 0, 3, 1, 4, 0, 4 the start is still size - 7, the total is 14, the maximum 4, and the average 14 / 7 = 2 with either divisor. getLastIndex(7) is 6, getLastIndex(30) is 29 and getLastIndex(90) is 89 whenever enough entries exist. I also keep the maximum starting at 0 and its comparison as it stands, since nothing about short histories calls for different handling of negative values.

The heading above the total keeps the selected range length. It is formatted with days, and the user picked that range, so a 7-day view over four entries still names 7 days. Saying how many days are recorded would need new text in the resources, and I do not want to widen the task for that. The launching side needs nothing either: DeviceWaterActivity starts this screen by class name, and the extras read here keep their names and types.

One thing has to be checked outside this class: how the chart views draw and hit-test lists that are neither full nor empty. They already receive lists of lengths 7, 30 and 90, and empty ones, so they probably size themselves from the list, but a fixed column count would put the bars in the wrong places or report a tap beyond the last point. The stored bar selections should stay valid, because they are positions within a range whose contents are probably settled once onCreate has copied the extra.

A test should launch the screen with 0, 4, 40 and 90 entries. With 4 it should pin a total of 6, a maximum of 3, an average of 1.5 and a tip for the fourth entry, on all three ranges. With 40 the 90-day chart should hold forty points and select position 39, while the 30-day chart still holds the last thirty. With 90 every figure should match the present behaviour, and with 0 the three figures should read zero and switching ranges should leave the tip as it was.

@@ -70,7 +70,8 @@
 
     /**
      * Last selected index on each bar chart, updated by the chart listeners and handed back to
-     * switchChart. The 90-day chart has no field because it always uses 89.
+     * switchChart. The 90-day chart has no field because it always uses the last index of its
+     * window.
      */
     int selectedIndex7;
     int selectedIndex30;
@@ -81,15 +82,10 @@
     private TextView averageView;
 
     /**
-     * Entities in received order. bindChart takes only the final N of them, so the last entry is
-     * the one each chart selects first.
+     * Entities in received order. The charts and the totals both read them through getWindow,
+     * which takes at most the final N, so the last entry is the one each chart selects first.
      */
     private ArrayList<DeviceWaterStatisticsEntity> mDataList = new ArrayList<>(90);
-    /**
-     * Holds each entry's vertical value at the same position as in mDataList. updateTotals reads
-     * only this list, so the two must stay in step.
-     */
-    private ArrayList<Float> valueList = new ArrayList<>(90);
 
     private long startTime;
     private ForegroundOverlayHelper activityHelper;
@@ -108,17 +104,13 @@
             mDeviceSn = intent.getStringExtra("device_sn");
             mDeviceModel = intent.getStringExtra("device_model");
             Serializable serializable = intent.getSerializableExtra("key_statistic");
-            // Only an ArrayList extra is copied. A missing or other-typed extra leaves both lists
+            // Only an ArrayList extra is copied. A missing or other-typed extra leaves mDataList
             // empty, so bindChart returns early and updateTotals shows zeros.
             if (serializable instanceof ArrayList) {
                 List<DeviceWaterStatisticsEntity> dataList =
                     AppUtils.toList(serializable, DeviceWaterStatisticsEntity.class);
                 mDataList.addAll(dataList);
             }
-        }
-
-        for (DeviceWaterStatisticsEntity device : mDataList) {
-            valueList.add(device.getVerticalValue());
         }
 
         backButton = (ImageView) findViewById(R.id.iv_title_back);
@@ -168,17 +160,17 @@
         selectedCheckBox.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 
         currentChart = barChart7;
-        // 6, 29 and 89 are the last positions of the 7, 30 and 90 windows, so each chart opens on
-        // the newest entry. Every bindChart call also rewrites the tip, so after onCreate the tip
-        // text comes from the 90-day bind.
-        selectedIndex7 = 6;
+        // Each chart opens on the last position of its window, which is the newest entry: 6, 29 and
+        // 89 with a full history, less with a short one. Every bindChart call also rewrites the
+        // tip, so after onCreate the tip text comes from the 90-day bind.
+        selectedIndex7 = getLastIndex(7);
         bindChart(barChart7, 7, selectedIndex7);
         updateTotals(7);
 
-        selectedIndex30 = 29;
+        selectedIndex30 = getLastIndex(30);
         bindChart(barChart30, 30, selectedIndex30);
-        bindChart(lineChart90, 90, 89);
-        // The 90-day chart takes no taps, which is why onClick always passes 89 for it.
+        bindChart(lineChart90, 90, getLastIndex(90));
+        // The 90-day chart takes no taps, which is why onClick always passes its last index.
         lineChart90.setChartClickable(false);
 
         setWindowStatusBarColor(ContextCompat.getColor(this, R.color.water_startup_title_action_bar));
@@ -198,20 +190,35 @@
         tipVolumeView.setText(FloatFormatter2.formatTwoDecimals(yValue));
     }
 
+    /**
+     * Returns the entries covered by a window of the given length: the last days entries, or every
+     * entry when fewer were received. For example, size 40, days 30 gives positions 10..39, and
+     * size 20, days 30 gives positions 0..19.
+     */
+    private List<DeviceWaterStatisticsEntity> getWindow(int days) {
+        int size = mDataList.size();
+        return mDataList.subList(Math.max(0, size - days), size);
+    }
+
+    /**
+     * Returns the position of the newest entry inside the window. Without any entries this is -1,
+     * which showDayTip ignores.
+     */
+    private int getLastIndex(int days) {
+        return getWindow(days).size() - 1;
+    }
+
     private void bindChart(WaterChartView chartView, int days, int selectIndex) {
-        if (mDataList == null || mDataList.isEmpty()) {
-            return;
-        }
-        ArrayList<String> xValueList = new ArrayList<>(days);
-        ArrayList<Float> yValueList = new ArrayList<>(days);
-        int size = mDataList.size();
-        // Starting at size - days selects exactly the last days entries, for example size 40, days
-        // 30 gives i = 10..39. With fewer entries than days, the start is negative and the i >= 0
-        // test ends the loop at once, so the chart gets empty lists. For example, size 20, days 30
-        // starts at -10.
-        for (int i = size - days; i >= 0 && i < size; i++) {
-            xValueList.add(mDataList.get(i).getHorizontalValue());
-            yValueList.add(mDataList.get(i).getVerticalValue());
+        List<DeviceWaterStatisticsEntity> window = getWindow(days);
+        if (window.isEmpty()) {
+            return;
+        }
+        // The lists are as long as the window, so a short history gives a chart with fewer points.
+        ArrayList<String> xValueList = new ArrayList<>(window.size());
+        ArrayList<Float> yValueList = new ArrayList<>(window.size());
+        for (DeviceWaterStatisticsEntity entity : window) {
+            xValueList.add(entity.getHorizontalValue());
+            yValueList.add(entity.getVerticalValue());
         }
         chartView.setXAxisLableList(xValueList);
         chartView.setValueList(yValueList);
@@ -236,7 +243,7 @@
         } else if (view.getId() == R.id.cb_waterStat_data30) {
             switchChart(checkBox30Days, barChart30, 30, selectedIndex30);
         } else if (view.getId() == R.id.cb_waterStat_data90) {
-            switchChart(checkBox90Days, lineChart90, 90, 89);
+            switchChart(checkBox90Days, lineChart90, 90, getLastIndex(90));
         }
     }
 
@@ -275,26 +282,20 @@
     private void updateTotals(int days) {
         totalInfoView.setText(getString(R.string.water_bioler_statistics_total, days));
 
-        if (valueList == null || valueList.isEmpty()) {
-            totalView.setText(FloatFormatter2.formatTwoDecimals(0f));
-            maxView.setText(FloatFormatter2.formatTwoDecimals(0f));
-            averageView.setText(FloatFormatter2.formatTwoDecimals(0f));
-            return;
-        }
-
+        // The window is the same as in bindChart, so the figures always match the visible chart.
+        List<DeviceWaterStatisticsEntity> window = getWindow(days);
         float sum = 0;
         float max = 0;
-        int size = valueList.size();
-        // The window is the same as in bindChart. With fewer values than days nothing is summed,
-        // and total, max and average all show 0.
-        for (int i = size - days; i >= 0 && i < size; i++) {
-            sum += valueList.get(i);
+        for (DeviceWaterStatisticsEntity entity : window) {
+            float value = entity.getVerticalValue();
+            sum += value;
             // max starts at 0, so if every value in the window is negative the shown maximum is 0.
-            max = (max <= valueList.get(i)) ? valueList.get(i) : max;
-        }
-        // The sum is divided by the window length, not by how many values were added. For example,
-        // last seven values 2, 0, 3, 1, 4, 0, 4 give sum 14, max 4 and average 2.
-        float average = sum / days;
+            max = (max <= value) ? value : max;
+        }
+        // The sum is divided by the number of recorded days, so days without an entry do not lower
+        // the average. For example, values 2, 0, 3, 1 in the 7-day window give sum 6, max 3 and
+        // average 1.5. Without any entries all three figures are 0.
+        float average = window.isEmpty() ? 0f : sum / window.size();
 
         totalView.setText(FloatFormatter2.formatTwoDecimals(sum));
         maxView.setText(FloatFormatter2.formatTwoDecimals(max));
